The recommended templates section gives poor feedback while it loads and handles repeated loads badly. The view can draw a loading section, but the view model never reports that it is loading. A reload that fails, for example because the device is offline, replaces a good list with the error state. When two loads overlap, the one that finishes last wins, even if it started first. Users should see loading progress when there is no list yet, keep a loaded list through a failed reload, and always get the newest load's outcome. Disabled recommendations must still disappear, without a loading flash.

The view model starts in InitialState, and today a load only ever moves it to LoadedState or ErrorState. loadRecommendedTemplates waits for fetchTemplates and then folds the Result into one of those two values, so nothing is published while a source is being asked. The view already has a branch for LoadingState that draws LoadingRecommendedTemplatesSection, but these loads never produce that state. The missing piece is on the producing side.

The second weakness is what a failure does to a list that is already there. Both the offline branch and the onFailure arm of the fold write ErrorState without looking at the current value. Suppose the state is LoadedState with two TemplateItems and ViewAllItem, and StartLoading arrives while the device is offline. Today those three items are replaced by ErrorState. The old list is still perfectly usable, so throwing it away helps nobody.

The third weakness is ordering. Every StartLoading launches a coroutine on the io dispatcher, and loadRecommendedTemplates launches another one from inside it. Nothing links two loads, so each of them writes createNewHeaderState and state whenever it happens to finish. If load A is slow and load B starts later but finishes first, B's list appears and is then overwritten by A's older outcome. If A failed, a fresh list even turns into ErrorState.

I want one rule that covers all three: only the newest load may publish, and a loaded list gives way only to a newer list or to recommendations being disabled. The first half needs an identity for each load. The second half needs each write to look at the current state before it decides. These belong together, because a loading placeholder without the ordering rule would let an old load draw a placeholder in the middle of a newer one.

For the identity I use an integer that beginLoad increments and returns. handleEvent takes the id before it launches anything, so the order of the events decides which load is the newest, not the order in which the dispatcher runs the coroutines. The newer load always has the higher id, and every older id stops matching currentLoadId at once.

The obvious alternative is to keep a Job and cancel it when the next load begins. I decide against relying on that. The work is spread over two coroutines, because loadRecommendedTemplates launches its own, so there would be two jobs to track. Cancellation is also cooperative: a source that turns exceptions into a failed Result could hand back a cancellation as an ordinary failure, and the cancelled load could then still write ErrorState. An id compared at the moment of writing closes that gap directly, at the price that an outdated fetch may run to its end unused.

The comparison and the write have to be one step. The coroutines run on the io dispatcher, so a load could pass the check, lose the race to a new beginLoad and then write anyway. writeIfCurrent therefore holds the same lock as beginLoad for both the check and the write. The lock covers only short, non-suspending blocks, so no load waits on another load's network call.

LoadingState needs care because of the display gate. If I published it right after the connectivity check, a user for whom recommendations are disabled would see placeholders flash before the section goes to ErrorState. So fetchTemplates gets an optional onGateOpen callback, which it invokes after the gate and before it reads the flags. With the gate closed the state goes from InitialState straight to ErrorState, as it does today. The parameter has an empty default, so existing calls to fetchTemplates without arguments still compile.

With the gate open and two recommendations, today's sequence is InitialState and then LoadedState with TemplateItem, TemplateItem and ViewAllItem. The new sequence is InitialState, LoadingState, and then the same LoadedState with three items. If the state is already LoadedState, publishLoading leaves it alone, so a reload does not swap a usable list for placeholders. From ErrorState a new load does show LoadingState, which is the feedback a retry needs.

Failures now fall into two groups. Being offline or getting a failed or empty answer from a source says nothing against the old list, so publishFailure keeps it. A closed gate means that recommendations must not be shown, so ErrorState has to replace even a loaded list. To tell the two apart I give the gate's failure its own private exception type with the same message as now. Matching on the message text would also work, but it would break silently as soon as somebody rewords it.

The offline check still comes before the gate, so an offline reload does not learn whether the gate has closed in the meantime. In that case the list stays until the next load that has a connection. I accept this, because the load has no new answer at that point. A successful but empty result is not a failure: publishLoaded still turns it into LoadedState with ViewAllItem alone, and this replaces an older list.

There is one consequence of the ordering rule that I accept on purpose. If A is still running when B starts and finds the device offline, B publishes ErrorState when no list is showing, and A's later success is dropped. Today that success would appear. Letting older successes through would need a second notion of freshness, and the next StartLoading recovers anyway.

In the StartLoading branch the header flag is still settled before any recommendations are loaded, but its write now goes through writeIfCurrent as well. If a newer load has begun during the header check, the outdated one stops there and never contacts a source. loadRecommendedTemplates takes the id as a parameter and begins a load of its own when it gets none, so a direct call keeps working. Such a direct call would also outdate a StartLoading whose header check is still running, and the header flag would then not be written. Direct calls probably occur only in tests, but this is worth checking.

Tests should hold a source suspended and pin down the states around it: LoadingState from InitialState and from ErrorState, the unchanged list from LoadedState, and no LoadingState at all when the gate is closed. They need the suspension, because a StateFlow collector may miss a value that is replaced at once. Further cases are an offline reload and a failed source with a list showing, a gate that closes after a list has loaded, and two overlapping loads in which the first finishes last. In that last case both the items and the header flag must come from the second load.

@@ -3,8 +3,10 @@
  * events become one-shot Effects. On StartLoading the header flag is computed first, then
  * loadRecommendedTemplates checks connectivity and launches fetchTemplates, which re-checks the
  * display gate and picks one of three sources by feature flag. Each source returns a Result of
- * TemplateRecommendation; success is folded into LoadedState with a trailing ViewAllItem and any
- * failure into ErrorState. The header check and the display gate both pass the interactor false
+ * TemplateRecommendation; success is folded into LoadedState with a trailing ViewAllItem, and a
+ * failure into ErrorState unless a loaded list is already showing. LoadingState is published once
+ * the display gate is open and no list is showing. Every StartLoading begins a new load, and only
+ * the newest load may publish. The header check and the display gate both pass the interactor false
  * when the warning is showing or the list is in simple mode.
  */
 package com.mirorix.template.list.recommendation
@@ -46,15 +48,16 @@
     private val networkInfoKit: Lazy<NetworkInfoKit>,
 ) : BaseViewModel<RecommendedContentViewModel.State, RecommendedContentViewModel.Effect, RecommendedContentViewModel.Event>() {
     /**
-     * Written once per StartLoading from shouldShowCreateNewHeader; outside callers read it
-     * through the read-only isShowingCreateNewHeader view.
+     * Written at most once per StartLoading from shouldShowCreateNewHeader, and not at all when a
+     * newer load has begun in the meantime; outside callers read it through the read-only
+     * isShowingCreateNewHeader view.
      */
     internal val createNewHeaderState = MutableStateFlow(false)
     val isShowingCreateNewHeader: StateFlow<Boolean> = createNewHeaderState
 
     /**
-     * Starts as InitialState; loadRecommendedTemplates replaces it with ErrorState or LoadedState,
-     * and stateFlow exposes this same instance.
+     * Starts as InitialState. Loads change it only through publishLoading, publishLoaded and
+     * publishFailure, and stateFlow exposes this same instance.
      */
     internal val state = MutableStateFlow<State>(State.InitialState)
 
@@ -62,15 +65,32 @@
         get() = state
 
     /**
-     * The display gate runs first, so when it is closed the failure becomes ErrorState without any
-     * fetch. CONTENT_LIBRARY is checked before ONBOARDING_FEATURED_TEMPLATES, so with both flags
+     * Held while a load checks that it is still the newest one and writes its value, so no newer
+     * load can begin between the check and the write.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Id of the newest load. Read and written only while loadLock is held.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The display gate runs first, so when it is closed the result is a failure with
+     * RecommendationsDisabledException and nothing is fetched. onGateOpen is called once the gate
+     * has let the load through, before any source is contacted.
+     *
+     * CONTENT_LIBRARY is checked before ONBOARDING_FEATURED_TEMPLATES, so with both flags
      * on the content library wins, and the plain recommendations are fetched only when both are
      * off.
      */
-    internal suspend fun fetchTemplates(): Result<List<TemplateRecommendation>> {
+    internal suspend fun fetchTemplates(
+        onGateOpen: () -> Unit = {},
+    ): Result<List<TemplateRecommendation>> {
         if (!shouldDisplayRecommendedTemplates()) {
-            return Result.failure(Exception("Recommended templates are disabled"))
-        }
+            return Result.failure(RecommendationsDisabledException())
+        }
+        onGateOpen()
         return if (Flag.CONTENT_LIBRARY.isEnabled(flagProvider.value)) {
             fetchTemplateRecommendationsFromContentLibrary()
         } else if (Flag.ONBOARDING_FEATURED_TEMPLATES.isEnabled(flagProvider.value)) {
@@ -100,8 +120,8 @@
                 )
             })
         } else {
-            // An empty featured list is a failure, so the state becomes ErrorState rather than a
-            // lone View All item.
+            // An empty featured list is a failure, so the state becomes ErrorState, or keeps the
+            // list that is already loaded, rather than a lone View All item.
             Result.failure(Exception("No featured templates found"))
         }
     }
@@ -127,13 +147,14 @@
 
     /**
      * Unlike the public library paths, an empty product list here counts as success and yields
-     * LoadedState with only the View All item. Only a failed fetch gives ErrorState.
+     * LoadedState with only the View All item. Only a failed fetch is treated as a failure.
      */
     internal suspend fun fetchTemplateRecommendationsFromContentLibrary(): Result<List<TemplateRecommendation>> {
         val result = withContext(dispatchersProvider.io) {
             FetchProductSuggestions()
         }
-        // A failed Result is passed on with its own exception and ends in ErrorState.
+        // A failed Result is passed on with its own exception, and publishFailure decides what it
+        // does to the state.
         return if (result.isFailure) {
             Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
         } else {
@@ -164,35 +185,92 @@
         }
 
     /**
-     * The connectivity check runs on the calling thread before anything is launched; when offline
-     * the state goes straight to ErrorState and no source is contacted.
-     */
-    internal fun loadRecommendedTemplates() {
+     * The connectivity check runs on the calling thread before anything is launched. When offline,
+     * no source is contacted, and the state goes straight to ErrorState unless a loaded list is
+     * showing, which then stays. A caller that has already begun a load passes its loadId; without
+     * one, the call begins a load of its own.
+     */
+    internal fun loadRecommendedTemplates(loadId: Int = beginLoad()) {
         if (!networkInfoKit.value.isInternetConnected) {
             logDebugWithTag(
                 "RecommendedContentViewModel",
                 "No internet connection, stopping loading recommended templates"
             )
-            state.update { State.ErrorState }
+            publishFailure(loadId, keepLoadedItems = true)
             return
         }
         // This is a new viewModelScope coroutine, so the StartLoading coroutine that calls this
         // returns without waiting for the fetch.
         viewModelScope.launch(dispatchersProvider.io) {
-            val result = fetchTemplates()
-            // The fold appends ViewAllItem after the mapped templates: 2 recommendations give
-            // TemplateItem, TemplateItem, ViewAllItem, and an empty success gives ViewAllItem
-            // alone.
-            state.update {
-                result.fold(
-                    onSuccess = { templates ->
-                        State.LoadedState(
-                            templates.map { TemplateRecommendationListItem.TemplateItem(it) } +
-                                TemplateRecommendationListItem.ViewAllItem
-                        )
-                    },
-                    onFailure = { State.ErrorState }
-                )
+            val result = fetchTemplates(onGateOpen = { publishLoading(loadId) })
+            result.fold(
+                onSuccess = { templates -> publishLoaded(loadId, templates) },
+                // A closed display gate removes even a loaded list; a source that failed says
+                // nothing against the list that is already there.
+                onFailure = { cause ->
+                    publishFailure(
+                        loadId,
+                        keepLoadedItems = cause !is RecommendationsDisabledException
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Begins a new load and returns its id. From then on every older load is outdated, and
+     * writeIfCurrent drops whatever it still tries to publish.
+     */
+    private fun beginLoad(): Int =
+        synchronized(loadLock) {
+            currentLoadId += 1
+            currentLoadId
+        }
+
+    /**
+     * Runs write only if no newer load has begun, and returns whether it ran.
+     */
+    private inline fun writeIfCurrent(loadId: Int, write: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = loadId == currentLoadId
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
+        }
+
+    /**
+     * A loaded list stays visible during a reload, so LoadingState only replaces the other states.
+     */
+    private fun publishLoading(loadId: Int) {
+        writeIfCurrent(loadId) {
+            state.update { current ->
+                if (current is State.LoadedState) current else State.LoadingState
+            }
+        }
+    }
+
+    /**
+     * Appends ViewAllItem after the mapped templates: 2 recommendations give TemplateItem,
+     * TemplateItem, ViewAllItem, and an empty success gives ViewAllItem alone.
+     */
+    private fun publishLoaded(loadId: Int, templates: List<TemplateRecommendation>) {
+        val items: List<TemplateRecommendationListItem> =
+            templates.map { TemplateRecommendationListItem.TemplateItem(it) } +
+                TemplateRecommendationListItem.ViewAllItem
+        writeIfCurrent(loadId) {
+            state.value = State.LoadedState(items)
+        }
+    }
+
+    /**
+     * With keepLoadedItems, a list from an earlier load survives the failure; in every other case
+     * the state becomes ErrorState.
+     */
+    private fun publishFailure(loadId: Int, keepLoadedItems: Boolean) {
+        writeIfCurrent(loadId) {
+            state.update { current ->
+                if (keepLoadedItems && current is State.LoadedState) current else State.ErrorState
             }
         }
     }
@@ -224,12 +302,21 @@
     override fun handleEvent(event: Event) {
         when (event) {
             Event.StartLoading -> {
+                // The id is taken before the launch, so the order of the events decides which load
+                // is the newest, not the order in which the coroutines run.
+                val loadId = beginLoad()
                 viewModelScope.launch(dispatchersProvider.io) {
                     // The header flag is settled before loadRecommendedTemplates starts, so it is
                     // known before any recommendations arrive; MutableStateFlow accepts this write
                     // from the io thread.
-                    createNewHeaderState.value = shouldShowCreateNewHeader()
-                    loadRecommendedTemplates()
+                    val shouldShowHeader = shouldShowCreateNewHeader()
+                    val isCurrent = writeIfCurrent(loadId) {
+                        createNewHeaderState.value = shouldShowHeader
+                    }
+                    // Once a newer load has taken over, this one stops without contacting a source.
+                    if (isCurrent) {
+                        loadRecommendedTemplates(loadId)
+                    }
                 }
             }
             Event.CreateNewClicked -> {
@@ -264,8 +351,11 @@
     }
 
     /**
-     * LoadedState holds the item list built by loadRecommendedTemplates, which always ends with
-     * ViewAllItem.
+     * InitialState lasts until the first load publishes something. LoadingState means that the
+     * display gate is open and a source is being asked while there is no list to show. ErrorState
+     * means that the newest load ended without a list to show. LoadedState holds the item list
+     * built by publishLoaded, which always ends with ViewAllItem; it stays through later loads
+     * until one of them succeeds or finds the display gate closed.
      */
     sealed class State {
         data object InitialState : State()
@@ -293,6 +383,13 @@
         data class OpenTemplate(val template: TemplateRecommendation) : Effect()
     }
 
+    /**
+     * Failure of fetchTemplates when the display gate is closed, kept apart from source failures
+     * because it also removes a list that is already loaded.
+     */
+    private class RecommendationsDisabledException :
+        Exception("Recommended templates are disabled")
+
     internal companion object {
         const val COUNT_RECOMMENDED_TEMPLATES = 6
     }
